Opening a different ski area while this screen is already open reuses the screen, but the previous area stays visible. If the new detail request fails, the old address, phone, banner and notices remain. The pay button then sends the old detail together with the new id, and the situation grid keeps the old id. Slow responses also cause trouble. A late reply from an earlier refresh or load-more can overwrite or extend the list, or overwrite the header. Switching areas should show only the new area, and stale replies should be ignored.

Today refreshData is the single entry point for reloading. onNewIntent, the pull-to-refresh listener and the CommunityRefreshEventBus subscriber all call it. onNewIntent first overwrites mSkiAreasId, mArticleId and mSkiAreasName from the new intent. refreshData then fires two independent asynchronous requests: getSnowFieldDetail for the header and a first-page getIceCityData. Neither callback checks whether it still belongs to the latest call. The header is only written when the message equals "成功". Nothing in the header is ever cleared.

That causes the first problem. Suppose the screen shows area A and onNewIntent arrives with area B. If B's detail response comes back with any other message, mSnowDesc, mSnowLoc, mSnowTel, the banner, the marquee and the situation grid all keep A's content. The title already shows B's name, because refreshData sets it immediately. skiAreadInfo also still holds A's entity, so onPayViewClicked calls startAct with A's info and B's id. The phone and map click listeners read skiAreadInfo when tapped, so they would also dial A's number and open A's address.

The grid adapter has a related defect. initHeaderView builds SnowHeaderImgGridAdapter with mSkiAreasId exactly once, and the comment there says so. After a switch to B, gridAdapter.setNewData fills it with B's situations, but the adapter still carries A's id.

The second problem is ordering between requests. Take a load-more sent with the last row's order number as its cursor, followed by a pull-to-refresh before that response returns. The refresh response clears entityList and fills it with the fresh first page. The late load-more response then runs the isRefresh false branch and appends rows that continued the old list. A second case does not even need a race with an earlier request: onLoadMore can run while a first page is still pending. It takes its cursor from rows that are about to be replaced. The same applies across ski areas, where A's late articles could be appended under B's first page, and A's late detail could overwrite B's header.

I want one mechanism that covers all of these timing cases, rather than special cases per caller. A request generation does that. refreshData increments mRequestGeneration. setHeaderViewData and setDatas each copy the current value into a final local before sending. When a callback fires with a different value, it returns without touching anything. Every refresh path goes through refreshData, so a pull-to-refresh, an event-bus refresh and an area switch all invalidate whatever was in flight. Load-more never increments the counter, so its response is accepted as long as no refresh has started since it was sent.

I considered comparing the ski-area id inside the callbacks instead. That would catch cross-area responses. It would not catch a stale load-more against a same-area pull-to-refresh, and it would not catch two overlapping refreshes of the same area. The counter handles all of those cases with one int.

The generation alone does not prevent a load-more that is sent after refreshData but before the first page arrives. That request belongs to the current generation. Its cursor was taken from the old rows, and its rows would be appended after the fresh first page. To stop that, I add mFirstPagePending. refreshData sets it to true. The current generation's first-page success or error sets it back to false. While it is true, onLoadMore only calls loadMoreComplete and returns, like the existing branch for an empty list.

The flag is cleared right after the generation check and before the retcode check. That way a first page rejected for a non-zero retcode, or one with no article list, still unblocks paging.

Dropped responses return before refreshComplete and loadMoreComplete. This is safe because a newer generation always exists when a response is dropped. That generation's first-page request closes both indicators in every branch of onSuccess and in onError. Closing them early from a stale response could instead end a load-more indicator for a request that is still running. I update setDatas's doc comment to say that only current responses close the indicators. isRefresh is now read in onError as well, so I mark the parameter final to match the style of the existing final data parameter.

For the header, I add a reset that runs only from onNewIntent, and only when the new skiAreasId differs from the previous one. I compare with TextUtils.equals so that null ids are handled. A pull-to-refresh of the same area should not blank the header and make it flicker. When only articleId changes, behaviour stays as today.

The reset sets skiAreadInfo to null, which the pay button already handles as the value before the first success. It empties the three text views and detaches the phone and map listeners. It binds an empty url list through loadBannerData, sets a marquee factory with an empty list the same way the success path builds one, and hides llSnowDetails. It also rebuilds gridAdapter with the new mSkiAreasId and attaches it to mHeaderImgList, which fixes the stale id.

The reset also clears the list side. It releases the small video helper if one exists and calls GSYVideoManager.releaseAllVideos, so A's video stops playing. It clears entityList and notifies the current adapter if there is one; the adapter shares that list, so A's articles disappear at once. It scrolls to position 0 so the new area starts at the top. The first page then rebuilds the adapter through the existing isRefresh path.

The sign listener stays untouched, because it does not depend on skiAreadInfo. The comments on onNewIntent, setHeaderViewData and initHeaderView describe the old fixed-id and keep-previous behaviour, so I correct them.

Here is an example. The screen shows A, and onNewIntent brings "B". B's detail returns a message other than "成功". Today the address, phone and banner still show A, and the pay button passes A's skiAreadInfo with id B. With the change the texts are empty, the banner has no images, the grid is hidden, and the pay button passes null with B. If B's detail does succeed, the header fills from B exactly as it does today.

A second example: generation 3 is current when a load-more is sent with the cursor taken from the last row. A pull-to-refresh then raises the generation to 4. Its first page arrives and replaces entityList. The load-more response, stamped 3, arrives afterwards. Today its rows would be appended to the fresh list. Now it is dropped, and the list shows only the fresh first page. If the user pulls up again during that refresh, mFirstPagePending is true, so no request is sent at all.

Tests should pin down several behaviours. A response whose generation is older than the current one changes neither entityList nor the header. A same-generation first page clears mFirstPagePending on success, on a non-zero retcode and on error. onLoadMore sends nothing while a first page is pending. A switch to a different id leaves skiAreadInfo null until B's detail succeeds. Repeating the same id does not clear the header.

@@ -127,6 +127,17 @@
      * would pile up, one per refresh.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Incremented by every refreshData. Each detail and article request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to an earlier refresh (or an
+     * earlier ski area) and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from refreshData until the matching first-page response or error arrives. Load-more is
+     * refused meanwhile, because its cursor would come from the list that is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,15 +170,22 @@
 
     /**
      * Reuses this instance: the three keys are overwritten and both header and list reload. The
-     * header views and gridAdapter are the ones created in initView.
+     * header views are the ones created in initView. When the ski-area id changes, everything
+     * shown for the previous area is cleared first and gridAdapter is rebuilt with the new id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousSkiAreasId = mSkiAreasId;
         mSkiAreasId = intent.getExtras().getString("skiAreasId");
         mArticleId = intent.getExtras().getString("articleId");
         mSkiAreasName = intent.getExtras().getString("skiAreasName");
 
+        // Another ski area must not keep showing the previous one's header, articles or video
+        // while its own requests run, or after they fail.
+        if (!TextUtils.equals(previousSkiAreasId, mSkiAreasId)) {
+            resetForNewSkiArea();
+        }
         refreshData();
     }
 
@@ -205,6 +223,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is still on its way the current rows are about to be
+                // replaced, so no cursor is taken from them and load-more just ends.
+                if (mFirstPagePending) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The last loaded article's order number is the paging cursor. With an empty list
                 // there is no cursor, so load-more sends no request and just ends until a refresh
                 // has brought rows.
@@ -220,30 +244,74 @@
     }
 
     /**
-     * Marks the user as keeper when the stored user info has a non-empty ski-area keeper value,
-     * then reloads the header and requests the first page with an empty cursor "".
+     * Starts a new request generation, so responses to anything sent before are ignored, and
+     * blocks load-more until the new first page arrives. Then marks the user as keeper when the
+     * stored user info has a non-empty ski-area keeper value, reloads the header and requests the
+     * first page with an empty cursor "".
      */
     private void refreshData() {
+        mRequestGeneration++;
+        mFirstPagePending = true;
         isMaster = !TextUtils.isEmpty(PrefUtils.getInstance(mContext).getUserInfoData().getSkiAreasKeeper());
         tvSnowFieldTitle.setText(mSkiAreasName);
         setHeaderViewData();
         setDatas(true, new IceCityCircleDTO("", mArticleId, "0"));
     }
 
+    /**
+     * Clears what is shown for the previous ski area: header texts, banner, notices, situation
+     * grid, the phone and map click targets, the stored detail, the article rows and any playing
+     * video. The grid adapter is rebuilt because it holds the ski-area id it was created with.
+     */
+    private void resetForNewSkiArea() {
+        skiAreadInfo = null;
+        mSnowDesc.setText("");
+        mSnowLoc.setText("");
+        mSnowTel.setText("");
+        mSnowTel.setOnClickListener(null);
+        mLlStartMap.setOnClickListener(null);
+        loadBannerData(mSnowBanner, new ArrayList<String>());
+        SimpleMF marqueeFactory = new SimpleMF(mContext);
+        marqueeFactory.setData(new ArrayList<String>());
+        mMarqueeView.setMarqueeFactory(marqueeFactory);
+        llSnowDetails.setVisibility(View.GONE);
+        gridAdapter = new SnowHeaderImgGridAdapter(mSkiAreasId);
+        mHeaderImgList.setAdapter(gridAdapter);
+
+        // The previous area's video and rows go away at once; the next first page rebuilds the
+        // adapter around the same entityList.
+        if (smallVideoHelper != null) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        GSYVideoManager.releaseAllVideos();
+        entityList.clear();
+        if (iceCityCirCleFragmentAdapter != null) {
+            iceCityCirCleFragmentAdapter.notifyDataSetChanged();
+        }
+        xRecyclerView.scrollToPosition(0);
+    }
+
 
     /**
      * Requests the detail for mSkiAreasId and fills the header only when the message equals the
-     * literal success string. Any other message leaves the header as it was. skiAreadInfo keeps
-     * its previous value, null before the first success, until this fills it.
+     * literal success string. Any other message leaves the header as it was, and a response that
+     * arrives after a newer refreshData is ignored. skiAreadInfo keeps its previous value, null
+     * before the first success or after a switch to another ski area, until this fills it.
      */
     private void setHeaderViewData() {
         BannerDTO bannerDTO = new BannerDTO();
         bannerDTO.setPageType("0");
         SnowFiledDetailDTO detailDTO = new SnowFiledDetailDTO();
         detailDTO.setSkiAreasId(mSkiAreasId);
+        final int generation = mRequestGeneration;
         HomeApiClient.getSnowFieldDetail(mContext, detailDTO, new CallBack<SnowFieldDetailResult>() {
             @Override
             public void onSuccess(SnowFieldDetailResult data) {
+                // A response for an earlier refresh, possibly of another ski area, must not
+                // overwrite the header.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The result is matched on its message text, not on a code.
                 if ("成功".equals(data.getMsg())) {
                     skiAreadInfo = data.getSkiAreadInfo();
@@ -357,7 +425,8 @@
         // of on its own.
         mHeaderImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHeaderImgList.setNestedScrollingEnabled(false);
-        // The adapter gets the id as it is when initView runs.
+        // The adapter gets the id as it is when initView runs; a switch to another ski area in
+        // onNewIntent rebuilds it with the new id.
         gridAdapter = new SnowHeaderImgGridAdapter(mSkiAreasId);
         mHeaderImgList.setAdapter(gridAdapter);
         mMarqueeView = view.findViewById(R.id.marquee_snow_field);
@@ -414,13 +483,24 @@
 
     /**
      * Sends one article request. isRefresh true replaces the list and rebuilds adapter, helper and
-     * scroll listener; false appends to entityList with the current adapter. Every path, including
-     * errors, ends with refreshComplete and loadMoreComplete so neither indicator stays spinning.
-     */
-    private void setDatas(boolean isRefresh, IceCityCircleDTO iceCityCircleDTO) {
+     * scroll listener; false appends to entityList with the current adapter. A response or error
+     * sent before the latest refreshData is dropped without any change. Every current path,
+     * including errors, ends with refreshComplete and loadMoreComplete so neither indicator stays
+     * spinning; a current first page also re-enables load-more.
+     */
+    private void setDatas(final boolean isRefresh, IceCityCircleDTO iceCityCircleDTO) {
+        final int generation = mRequestGeneration;
         CommunityApiClient.getIceCityData(mContext, iceCityCircleDTO, new CallBack<IceCityArticleListResult>() {
             @Override
             public void onSuccess(final IceCityArticleListResult data) {
+                // Rows for an earlier refresh would mix into the new list; the newer first page
+                // closes the indicators when it arrives.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mFirstPagePending = false;
+                }
                 // Only retcode 0 with an article list is handled; otherwise the loading indicators
                 // are closed and nothing else changes.
                 if (data.getRetcode() != 0 || data.getArticleList() == null) {
@@ -501,8 +581,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Only the indicators are closed; entityList and the adapter stay as they were.
+                // Only the indicators are closed; entityList and the adapter stay as they were. An
+                // error for an earlier refresh is ignored like its success would be.
                 super.onError(code, msg);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mFirstPagePending = false;
+                }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             }
